Host code cannot tell when the monitoring library has become ready, because that signal only ends up as a log line. Work that should wait for Apm, such as a first custom report, has to guess its timing. Let callers of the Slardar reporter hand over work that runs once Apm is ready, or immediately if it already is. Existing construction and start-up must keep working as they do now.

The start listener passed to the ApmStartConfig builder receives onReady, but the body only calls LiveLog.i(TAG, "onReady"). The event is therefore known inside init and lost to everyone else. A caller that wants to send something only after Apm is up can merely call init and hope that enough time has passed. The gap is in this class, because it owns the listener and no other code gets a chance to observe it.

I want a public runWhenReady function that takes an action. Before readiness it stores the action, and afterwards it runs the action directly. A plain boolean property would be smaller, but it would push callers into polling. Accepting an IApmStartListener from outside would expose a library type and would still leave late callers without an answer, since a listener attached after the event hears nothing. I hook into onReady and not onStartComplete, because onReady is the callback whose name states the condition callers care about. How the library orders the two callbacks still has to be checked, but the design does not depend on it.

The callback probably arrives on a thread other than the caller's, so the flag and the pending list need one lock. onReady sets the flag, copies the list and clears it under that lock, then runs the copies outside it. That way an action is either in the copied list or sees the flag already set, and it cannot be dropped between the two. Running actions outside the lock also means a slow action does not block another thread that is registering. The cost is that an action registered while the pending ones are still running may overtake them, which I accept and state in the documentation. An exception from a pending action propagates out of onReady and skips the actions after it. I leave that visible and do not swallow it.

Take actions A and B registered before readiness and C registered after it. Today none of them can be registered, and onReady writes "onReady" and finishes. With the change, onReady writes the same text and then runs A and B in that order, while C runs at once on the thread that registers it. If onReady fires a second time, the list is already empty, so A and B do not run again. When app info is missing, Apm is not started, so the actions stay pending. A later init that does succeed still releases them.

MonitorManager2 creates the reporter with SlardarMonitorReport(), and that keeps compiling because the constructor is untouched. The function lives on the concrete class only, so code holding the reporter as an IMonitorReport would need the concrete type to reach it. The comment saying that both start callbacks only write to the log becomes false and has to be reworded. A test should pin down the order of pending actions, the immediate run after readiness, and that a repeated onReady does not rerun anything.

@@ -37,6 +37,37 @@
         "https://monitor-settings-backup.example/monitor/appmonitor/v2/settings"
     )
 
+
+    // Guards apmReady and readyActions, since Apm may call back on a thread of its own.
+    private val readyLock = Any()
+    private var apmReady = false
+    private val readyActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Runs the action once Apm has reported onReady, on the thread of that callback, or at once on
+     * the calling thread if it already has. Pending actions run in the order they were added; one
+     * added while they are running may overtake them. If Apm is never started, they never run.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(readyLock) {
+            if (!apmReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun releaseReadyActions() {
+        val pending = synchronized(readyLock) {
+            apmReady = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        // Run outside the lock so that a slow action does not block runWhenReady.
+        pending.forEach { it() }
+    }
 
     override fun init(application: Application) {
         // Without app info there is no aid, device id, version or channel to report under, so Apm
@@ -70,9 +101,11 @@
             .batteryDetect(apmConfig.batteryDetect)
             .widget(CloudMessageWidget() as IWidget)
             .apmStartListener(object : IApmStartListener {
-                // Both start callbacks only write to the log.
+                // Both start callbacks write to the log; onReady also releases the actions that
+                // runWhenReady is holding.
                 override fun onReady() {
                     LiveLog.i(TAG, "onReady")
+                    releaseReadyActions()
                 }
 
                 override fun onStartComplete() {
